Paging in the "my joined forums" list misbehaves at the edges. When a pull-up reaches the end, the page number keeps climbing with every further pull, so the list can never pick up posts that appear later. Pulls skip the network and sign-in checks that the first load makes. A second request can start while one is still out. An empty or failed list shows only blank space. The list should stop offering more pages at the real end, refuse pulls it cannot serve, and say whether it is empty or failed to load.

Today the fragment keeps two pieces of paging state: pageIndex, described as the page sent with the latest request, and flag, which says whether the latest request was a pull-down. onPullDownToRefresh sets flag and pageIndex to 1, and onPullUpToRefresh clears flag and increments pageIndex. Both then call RequestMethod.myjoin directly with whatever uid and token getinfoFromNetWork stored at first load. In result, a successful reply clears the list when flag is set and appends any rows. A failed reply that was not a pull-down steps pageIndex back by one.

The end of the list is the clearest problem. Suppose three pages are shown and pageIndex is 3. A pull-up raises it to 4. If the server answers with state 1 and an empty list, the success branch adds nothing and leaves pageIndex at 4. The next pull-up asks for 5, then 6, and so on. Each pull asks further past the end, and pull-up stays enabled forever with nothing to tell the user that the list is complete. A pull-down resets it, but until then every pull-up is wasted.

The same counter causes an odd result on the first load. That load runs with flag false, so if it fails, the failure branch steps pageIndex from 1 down to 0. Things only recover because the next pull-up happens to increment it back to 1. The counter means "requested page" on the way out and is patched back on failure, and those two roles do not fit together cleanly.

I want pageIndex to mean one thing: the last page whose reply was actually shown. It starts at 0. A refresh asks for page 1, and a pull-up asks for pageIndex plus one. The page in flight lives in a separate field, requestingPage. pageIndex moves only when a reply succeeds: to 1 after a refresh, and to requestingPage after a pull-up that brought rows. A failed reply then needs no decrement, because nothing was committed, and the next pull-up asks for the same page again. With three pages shown, an empty fourth page leaves pageIndex at 3 instead of 4.

At the end I switch the list's mode to PULL_FROM_START and show a short "没有更多了" toast once. The user can no longer pull up into nothing. A successful pull-down sets the mode back to BOTH, unless page 1 itself comes back empty, in which case pull-up stays off. I thought about keeping BOTH and toasting on every pull-up past the end. Changing the mode is cleaner, though, because the list already offers setMode and the file already uses Mode.BOTH. The pull-up header also should not appear when there is nothing to load.

The second problem is that the pulls skip the checks the first load makes. getinfoFromNetWork tests Utils.isNetworkConnected and Utils.noArrayNull(uid, token) before sending. The pull handlers send unconditionally, even when offline or when uid and token are empty because nobody was signed in at first load. I move the sending into one private method, requestPage(refresh, showDialog), that all three paths use. It checks the network with the same "请检查网络！" toast. If credentials are missing, it reads the user info again once, since the user may have signed in since the view was created, and it returns false when it sends nothing. The user-info reading moves into a small readUserInfo helper. getinfoFromNetWork calls that helper and then requestPage(true, true). The first load keeps its wait dialog, and the pulls do not show one. The first load counts as a refresh now. Its reply replaces an empty list, so its visible result is the same as before.

When a pull sends nothing, its header would spin forever, because only result calls onRefreshComplete. So a rejected pull calls finishRefresh. That method posts onRefreshComplete to the list, so it runs after the pull callback has returned rather than while the widget is still inside it. That is the usual safe way to end a refresh from its own listener.

Third, nothing stops two requests from being out at once. The first load shows a wait dialog but does not block pulling. A pull-up during it bumps the page and overwrites flag, and the first reply's onRefreshComplete ends the pull-up indicator while page 2 is still pending. Another pull-up could then ask for page 3 before page 2 arrives, and the replies would be read with whatever flag the latest pull left. A loading field fixes this. requestPage sets it before sending and refuses while it is set, and the HTTP_MYJOIN branch of result clears it first thing. This relies on RequestMethod probably calling result on failure as well as on success, which the existing comment about every reply ending the refresh suggests. That still has to be checked.

Fourth, an empty list is just blank. I create a centered TextView in init and pass it to lv_forum.setEmptyView, so the list shows it whenever the adapter is empty. It stays without text until the first reply arrives, so it does not claim "nothing here" during the first load. A successful reply sets it to "暂无参与的论坛" and a failed one to "加载失败，下拉重试". A failure with rows already shown changes the text, but the empty view only appears when the list is empty, so nothing visible changes in that case. Building the view in code avoids depending on layout ids I cannot be sure of. Gravity and TextView need imports.

init already resets pageIndex because the pager rebuilds the view. It now resets it to 0 to match the new meaning, and it also clears loading. Otherwise a request that was out when the old view went away could leave the rebuilt view refusing every pull. A stale reply from that old request might still land in the new list. That is an existing edge, and I leave it alone.

The switch statement in result gains a local hasRows, so the three success cases read plainly. A refresh clears the list, sets pageIndex to 1 and picks the mode. A pull-up with rows commits requestingPage. A pull-up with no rows closes paging. The rows, if any, are then appended, and the adapter is notified as before. The failure branch keeps its server-message toast and now only sets the empty text, because it no longer needs to touch pageIndex. The comments on the fields, on init, on the pull handlers and at the head of the file describe the old counter, so they are rewritten to match.

Outside callers see little difference. The fragment is still created with its public no-argument constructor, and nothing public is renamed. What users notice is the end-of-list toast, pull-up turning off at the end and coming back after a pull-down, the network toast on offline pulls, and the two empty-list texts. onActivityResult and onItemClick are untouched.

A test should pin down several sequences. An empty second page leaves pageIndex at 1 and puts the mode in PULL_FROM_START. A later pull-down restores BOTH and pageIndex 1. A failed pull-up followed by another pull-up sends the same page number twice. A pull made while loading is set sends nothing and ends its refresh. A failed first load leaves pageIndex at 0, so the next pull-up asks for page 1.

@@ -1,20 +1,24 @@
 /*
  * Shows the forum posts the user has joined as a paged pull-to-refresh list, and loads page 1 once
- * the view is created. A pull-down sets flag and resets to page 1, so the reply replaces the list.
- * A pull-up clears flag and asks for the next page, so the reply is appended. getinfoFromNetWork
- * reads uid and token, and both pulls reuse them. Tapping a row opens its detail for a result, and
- * the comment count that comes back is written into that same row.
+ * the view is created. A pull-down asks for page 1 again and its reply replaces the list. A pull-up
+ * asks for the page after the last one shown and its reply is appended; an empty page turns pull-up
+ * off until the next pull-down. Every request goes through the same network and sign-in checks, and
+ * only one runs at a time. An empty list says whether there is nothing or the load failed. Tapping
+ * a row opens its detail for a result, and the comment count that comes back is written into that
+ * same row.
  */
 package cn.dranoren.app.tnwy.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dranoren.app.tnwy.R;
 import cn.dranoren.app.tnwy.adapter.ForumAdapter;
@@ -43,14 +47,27 @@
 	private String uid;
 	private String token;
 	/**
-	 * Page sent with the latest request; pull-down sets it to 1 and pull-up increases it by one.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * True when the latest request was a pull-down, so its reply replaces the list; false for the
-	 * first load and for pull-ups, whose replies are appended.
+	 * Last page whose reply was shown; 0 until the first reply arrives. A pull-up asks for the page
+	 * after it, and it only moves on when that page brings rows.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page sent with the request that is running now.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * True when the latest request was a refresh (the first load or a pull-down), so its reply
+	 * replaces the list; false for pull-ups, whose replies are appended.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a request is out; another pull is turned away until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown by the list when it has no rows; its text tells an empty result from a failed one.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -69,27 +86,71 @@
 	}
 
 	private void getinfoFromNetWork() {
+		readUserInfo();
+		requestPage(true, true);
+	}
+
+	private void readUserInfo() {
 		UserInfoUtil userInfoUtil = UserInfoUtil.init(getActivity());
 		uid = userInfoUtil.getUserInfo().getUid();
 		token = userInfoUtil.getUserInfo().getUsertoken();
-		if (Utils.isNetworkConnected(getActivity())) {
-			if (Utils.noArrayNull(uid, token)) {
-				showWaitDialog();
-				RequestMethod.myjoin(context, this, uid, token, pageIndex);
+	}
+
+	/**
+	 * Sends the request for one page: page 1 for a refresh, whose reply replaces the list, or the
+	 * page after pageIndex otherwise, whose reply is appended. Returns false when nothing is sent,
+	 * because a request is still out, the network is down or no user is signed in.
+	 */
+	private boolean requestPage(boolean refresh, boolean showDialog) {
+		if (loading) {
+			return false;
+		}
+		if (!Utils.isNetworkConnected(getActivity())) {
+			ToastUtil.makeShortText(getActivity(), "请检查网络！");
+			return false;
+		}
+		if (!Utils.noArrayNull(uid, token)) {
+			// The user may have signed in since the first load.
+			readUserInfo();
+			if (!Utils.noArrayNull(uid, token)) {
+				return false;
 			}
-		} else {
-			ToastUtil.makeShortText(getActivity(), "请检查网络！");
-		}
+		}
+		flag = refresh;
+		requestingPage = refresh ? 1 : pageIndex + 1;
+		loading = true;
+		if (showDialog) {
+			showWaitDialog();
+		}
+		RequestMethod.myjoin(context, this, uid, token, requestingPage);
+		return true;
+	}
+
+	/**
+	 * Ends a pull that sent nothing. Posted, so it runs after the pull callback has returned.
+	 */
+	private void finishRefresh() {
+		lv_forum.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_forum.onRefreshComplete();
+			}
+		});
 	}
 
 	private void init(View view) {
 		lv_forum = (PullToRefreshListView) view.findViewById(R.id.lv_remind);
 		lv_forum.setMode(PullToRefreshBase.Mode.BOTH);
-		// The pager rebuilds this view after the page was two away: start again at page 1.
-		pageIndex = 1;
+		// The pager rebuilds this view after the page was two away: start again with nothing shown.
+		pageIndex = 0;
+		loading = false;
 		list = new ArrayList<>();
 		forumAdapter = new ForumAdapter(context, list);
 		lv_forum.setAdapter(forumAdapter);
+		// The empty view stays blank until the first reply says whether there is nothing or it failed.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		lv_forum.setEmptyView(tv_empty);
 	}
 
 	private void setListener() {
@@ -106,22 +167,33 @@
 		}
 		switch (method) {
 		case HttpStaticApi.HTTP_MYJOIN://我参与的论坛
+			loading = false;
 			ForumBean forumBean = GsonUtil.GsonToBean(data, ForumBean.class);
 			// Only state 1 counts as success; a reply that does not parse is handled as a failure
 			// without a message.
 			if (forumBean != null && forumBean.getState() == 1) {
+				boolean hasRows = forumBean.getList() != null && forumBean.getList().size() > 0;
 				if (flag) {
 					list.clear();
+					pageIndex = 1;
+					// A fresh first page opens paging again, unless it is already empty.
+					lv_forum.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (hasRows) {
+					pageIndex = requestingPage;
+				} else {
+					// An empty page after the last one: no pull-up until the next pull-down.
+					lv_forum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					ToastUtil.makeShortText(context, "没有更多了");
 				}
-				if (forumBean.getList() != null && forumBean.getList().size() > 0) {
+				if (hasRows) {
 					list.addAll(forumBean.getList());
 				}
+				tv_empty.setText("暂无参与的论坛");
 				forumAdapter.notifyDataSetChanged();
 			} else {
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (!flag) {
-					pageIndex--;
-				}
+				// A failed reply leaves pageIndex alone, so the next pull-up asks for the same page.
+				tv_empty.setText("加载失败，下拉重试");
 				if (forumBean != null) {
 					ToastUtil.makeShortText(context, forumBean.getMessage());
 				}
@@ -134,18 +206,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = true;
-		pageIndex = 1;
-		RequestMethod.myjoin(context, this, uid, token, pageIndex);
+		// Page 1 again, and the reply replaces the list.
+		if (!requestPage(true, false)) {
+			finishRefresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		flag = false;
-		// Pull-up advances the page, for example from 1 to 2, and appends the results; a failed reply
-		// takes it back.
-		pageIndex++;
-		RequestMethod.myjoin(context, this, uid, token, pageIndex);
+		// The page after the last one shown, for example 2 after 1, and the reply is appended.
+		if (!requestPage(false, false)) {
+			finishRefresh();
+		}
 	}
 
 	private static final int REQUEST_CODE_DETAIL = 0;
